When reading an OnChangesResponse from a parcel fails partway, or finishes past the declared end, the DataHolder decoded by then is simply dropped. The caller gets only the exception, so nothing can close it. The same happens when field 2 appears twice: the first DataHolder is overwritten and lost. A DataHolder has to be closed to release what it holds, so malformed input leaks. Any DataHolder that does not end up in a returned response should be closed. Successful reads, the last-value-wins result for a repeated field, and the existing exceptions should stay as they are.

The weak spot is who owns the DataHolder while a response is being decoded. Today read keeps it in a local variable that starts as null, is set when field id 2 comes by, and is passed to the OnChangesResponse constructor if the parcel position lands exactly on end. In that one case ownership passes to the caller along with the response. On every other way out of the method the local goes out of scope and takes the only reference with it.

That matters because a DataHolder is not a plain value like the version int or the boolean. It is a closeable container, probably backed by window memory outside the ordinary heap, and it is meant to be released through close. Leaving it to garbage collection means the release comes late, if it comes at all. The DriveId list and the ChangeSequenceNumber carry no such obligation as far as this code treats them, so the DataHolder is the only decoded value that needs care.

There are two ways to lose it. The first is an exception after field 2 has been decoded. The ParseException for an overread is the obvious one, but any reader call for a later field can presumably throw as well when its data is malformed, and so can a nested CREATOR. The second is quieter: the loop accepts whatever ids it meets, so a second field with id 2 assigns over the first DataHolder. The read can then succeed while the first one is abandoned.

Take an object whose end is 200, with a valid field 2 and a last field that leaves the position at 204. Under the present lines the loop stops, the comparison of 204 with 200 fails, and the ParseException with the text "Overread allowed size end=200" leaves the method while the decoded DataHolder is still open and out of reach. With the new lines the same exception with the same text is thrown, but on its way out the DataHolder is closed.

Now take an object that holds id 2 twice, first with holder A and then with holder B, and that finishes exactly at end. At present the response carries B and A is lost without a trace. Afterwards the response still carries B, because I want the last value to win as it does now, and A is closed as soon as B has been decoded. If the second occurrence decodes to null, the response gets null just as it would today, and A is closed there too.

The simplest idea would be to close the holder right before the throw at the bottom. That covers the overread only and misses every exception raised inside the loop, which is the broader half of the problem. Wrapping the whole loop in a try block would cover it, but would push all of the field handling one level deeper for a concern that belongs to just one field. I prefer to let read own the cleanup and move the field decoding as it stands into a private readFields, so the switch keeps its shape.

For that to work, read must be able to reach the holder even when readFields never returns. A one-element array passed in serves as the slot: field 2 stores into it, the constructor call takes its value from it, and read looks at it when no response came back. It replaces the old local variable, so there is only one place that says which holder is current. An instance field would be a poor choice, since OnChangesResponse keeps a single creator in its static CREATOR and concurrent reads would then trample on each other.

The order inside case 2 is deliberate. The new holder is decoded and stored first, and the previous one is closed afterwards. If decoding the second occurrence throws, the slot still points at the first holder and the cleanup in read closes it once. Closing first would leave an already closed holder in the slot, and it would be closed again on failure. I use a finally block with a completion flag rather than a catch, so the original exception travels on untouched and errors other than runtime exceptions are covered too.

A few edges remain. When id 2 is absent the slot stays null, so the close helper has to accept null. On success the flag is set before returning, so the holder in the response is never touched, which is essential since the caller is about to use it. A failure inside DataHolder.CREATOR itself, before it hands anything back, is beyond what this class can clean up. The signature of read stays the same, and OnChangesResponse, which writes itself through the static write method here, is not affected by any of this.

Tests should pin down four cases: a normal round trip returns an open DataHolder; an overread after field 2 throws the same ParseException and leaves the holder closed; a failure in a field after id 2 does the same; and a repeated id 2 returns the last holder open with the earlier one closed. Observing the closed state probably requires keeping hold of the decoded instance, and how a test can best do that still has to be checked. The header comment should state the ownership rule as well, so that whoever adds another closeable field knows what is expected.

@@ -2,7 +2,8 @@
  * Serializes OnChangesResponse in the safe-parcel format with five tagged fields: a version, a
  * DataHolder, a typed list of DriveId, a ChangeSequenceNumber and a boolean at id 5. Nested values
  * use their own CREATORs on read. write and read must keep the same id for each field, and the
- * Creator overrides simply route to read and createArray.
+ * Creator overrides simply route to read and createArray. A decoded DataHolder has to be closed by
+ * someone: read hands it over only inside a finished response and closes it in every other case.
  */
 package unnamed;
 
@@ -33,13 +34,33 @@
     }
 
     public OnChangesResponse read(Parcel parcel) {
+        // Slot 0 holds the DataHolder decoded so far, which keeps it reachable here when
+        // readFields throws part way through the object.
+        DataHolder[] decoded = new DataHolder[1];
+        boolean complete = false;
+        try {
+            OnChangesResponse response = readFields(parcel, decoded);
+            // From here on the DataHolder belongs to the response and so to the caller.
+            complete = true;
+            return response;
+        } finally {
+            // Without a response nobody else ever sees the DataHolder, so it is released here.
+            // The exception that ended the read carries on unchanged.
+            if (!complete) {
+                closeIfPresent(decoded[0]);
+            }
+        }
+    }
+
+    // Decodes the tagged fields. The current DataHolder is always kept in decoded[0], never only
+    // in a local, so that read can close it on failure.
+    private static OnChangesResponse readFields(Parcel parcel, DataHolder[] decoded) {
         // end bounds the loop and is checked once more after it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
         ArrayList<DriveId> driveIds = null;
         ChangeSequenceNumber changeSequenceNumber = null;
         boolean flag = false;
-        DataHolder dataHolder = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
@@ -47,8 +68,12 @@
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    // The DataHolder is rebuilt from field 2 alone via DataHolder.CREATOR.
-                    dataHolder = SafeParcelReader.createParcelable(parcel, header, DataHolder.CREATOR);
+                    // The DataHolder is rebuilt from field 2 alone via DataHolder.CREATOR. If id 2
+                    // appears again the last value wins. The one it replaces is closed only after
+                    // the new one is stored, so a failed decode leaves it in the slot for read.
+                    DataHolder previous = decoded[0];
+                    decoded[0] = SafeParcelReader.createParcelable(parcel, header, DataHolder.CREATOR);
+                    closeIfPresent(previous);
                     break;
                 case 3:
                     // A new ArrayList is built from DriveId.CREATOR. An absent id 3 leaves
@@ -71,10 +96,18 @@
         }
         if (parcel.dataPosition() == end) {
             // Only an exact finish at end produces the response. Overshooting means some field's
-            // size exceeded the object, and the code throws.
-            return new OnChangesResponse(versionCode, dataHolder, driveIds, changeSequenceNumber, flag);
+            // size exceeded the object, and the code throws, which makes read close the
+            // DataHolder.
+            return new OnChangesResponse(versionCode, decoded[0], driveIds, changeSequenceNumber, flag);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+    }
+
+    private static void closeIfPresent(DataHolder dataHolder) {
+        // Field 2 may be absent, in which case there is nothing to release.
+        if (dataHolder != null) {
+            dataHolder.close();
+        }
     }
 
     public OnChangesResponse[] createArray(int size) {
